Mission submission pages can end up in the wrong order or in the wrong list. Pages are appended in whatever order their responses arrive, so a slow page 1 that arrives after page 2 lands below it. A response from an older load, such as page 1 of a mission the user has already left, is appended to the fresh list, and its total reaches the callback. The list should show only the pages of the latest load, in page order. Loading the same page twice should replace it, not duplicate it. Old rows should stay visible until the new load answers.

Right now `loadPage` builds a callback that, on success, resets `missionSubmissionResponses` when `page == 0` and then calls `addAll(response.getContent())` to append the page's rows. The header comment says it plainly: later pages go on in the order their responses arrive. The request object is not kept, so nothing can be cancelled. The list is just whatever arrived, in arrival order.

That causes three problems. First, if pages 1 and 2 are both in flight and page 2 answers first, its rows sit above page 1's. Second, a response from a load that has been replaced still gets appended. Take this sequence: page 0 and page 1 are requested for mission A, then page 0 for mission B. If A's page 0 comes back, then B's page 0, and A's page 1 arrives last, the list ends up as B's first page followed by A's second page. The callback also receives A's total last, so the caller shows the wrong count. Third, requesting the same page twice appends its rows twice.

I want a page 0 request to mark the start of a new load, and any response that belongs to an older load to be ignored. An integer `loadGeneration` does this. It goes up on every page 0 request, and each request captures the value it was sent under. When the response arrives, it only counts if its captured generation still equals `loadGeneration`. I prefer this to comparing mission ids. It also covers reloading the same mission, which an id check would miss. And it needs nothing from `AsyncAdapter`, which offers no cancellation here.

I don't want to clear the list the moment page 0 is requested. Today the old rows stay until the page 0 response replaces them, and I want to keep that. But clearing only when the page 0 response arrives is also wrong. If the caller requests page 1 of the new load before page 0 answers, and page 1 lands first, then clearing on page 0's arrival would throw away the new page 1. So I keep a second counter, `displayedGeneration`. The first successful response of the current generation, whichever page it is, clears the stored pages and claims the display. Later pages of that generation just add to it.

To fix the ordering, I store rows per page in a `TreeMap<Integer, List<MissionSubmissionResponse>>` keyed by page number. After each accepted response I rebuild `missionSubmissionResponses` by concatenating the map's values in key order. A repeated page overwrites its own entry instead of being appended again. I copy the content into a new `ArrayList` so the stored page does not depend on the response object. Rebuilding the whole list on every page is a linear cost, and these lists are paged, so I'm not worried. `getCount`, `getItem` and `getView` keep reading the flat list unchanged.

The callback needs a decision. The contract says the callback fires after every attempt. For a superseded response, though, the total belongs to a list that is no longer shown, and passing it on is exactly the wrong-count problem. So a stale response returns early, touches nothing and does not call back. The newer load that replaced it will deliver its own callback, so a caller waiting to hide a spinner still hears from the load it cares about. An error or null response in the current generation behaves as before: the list stays as it is and the callback gets 0 or the total. I'll update the class header, the inline example, the comment about cancellation and the callback's javadoc to describe this.

There are some edge cases. If the first call ever is page 1 with no page 0 before it, both counters are still 0, so nothing is cleared and the page is stored. That matches today's result of appending to an empty list. A gap in the pages, for example pages 0 and 2 loaded without page 1, just shows those two pages in order. I only read and write the counters and the map inside the callback and in `loadPage`. The response callbacks probably run on the main thread like the `notifyDataSetChanged` call already assumes, so I add no locking.

Here is the mission switch example with the new lines. A's page 0 is requested under generation 1 and A's page 1 also under 1. B's page 0 raises it to 2. When A's page 0 arrives, its generation of 1 no longer equals 2, so it is dropped silently. When B's page 0 arrives, `displayedGeneration` moves to 2, the map becomes page 0 with B's rows, and the callback gets B's total. When A's page 1 arrives last, it is stale and dropped. The list holds only B's rows, and the last total reported is B's. Before the change, the list would have been B's rows followed by A's second page, with A's total reported last.

For the order example, pages 1 and 2 are requested in the same generation and page 2 answers first. The map briefly holds only page 2. Then page 1 arrives and the rebuilt list is page 1's rows followed by page 2's. Before the change, the rows would have been reversed.

The existing test loads page 0 for one mission, reads two items, then loads page 0 for a random mission and expects a count of 0. Responses there arrive before the next request, so each load's response is current. The second load bumps the generation, its response clears the map and stores an empty page, and the count is 0, just as today.

New tests should pin down four things. A response from an older generation must change neither rows nor total. Pages that arrive out of order must still come out in page order. Loading the same page twice must not duplicate rows. And a page 1 of a new load that arrives before its page 0 must survive that page 0's arrival.

@@ -1,8 +1,11 @@
 /*
  * Pages a mission's submissions into a list view. loadPage requests
  * "applications/{appId}/missions/{missionId}/submissions" with a page parameter. Page 0 starts a
- * fresh list, and later pages are appended in the order their responses arrive. After every
- * attempt the callback receives the server's total element count, or 0 when there is no response.
+ * fresh load: the rows shown so far stay until its first response arrives, and responses to
+ * requests made before it are ignored. Pages of the current load are shown in page order whatever
+ * order their responses arrive in, and loading a page again replaces its rows. After every attempt
+ * of the current load the callback receives the server's total element count, or 0 when there is
+ * no response.
  * getView binds each submission to a reused or newly inflated MissionSubmissionItemCell.
  */
 package zalrazo.adapters.missions;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import zalrazo.activities.missions.MissionSubmissionItemCell;
@@ -32,6 +36,12 @@
 public class MissionSubmissionListAdapter extends BaseAdapter {
     private final Context context;
     private List<MissionSubmissionResponse> missionSubmissionResponses = new ArrayList<>();
+    // Rows of the current load, keyed by page number so they are shown in page order.
+    private final TreeMap<Integer, List<MissionSubmissionResponse>> loadedPages = new TreeMap<>();
+    // Raised by every page 0 request; responses to requests made under an older value are stale.
+    private int loadGeneration = 0;
+    // The load whose pages are in loadedPages.
+    private int displayedGeneration = 0;
 
     public MissionSubmissionListAdapter(final Context context) {
         this.context = context;
@@ -41,22 +51,43 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
 
+        if (page == 0)
+            loadGeneration++;
+        final int requestGeneration = loadGeneration;
+
         RequestCallback<MissionSubmissionListPageResponse> responseEntity = (response, error) -> {
+            if (requestGeneration != loadGeneration) {
+                // A newer page 0 load has started since this request. Its rows and total belong
+                // to a superseded list, so they are dropped without calling back.
+                return;
+            }
             if (!error && response != null) {
-                // Example: loading pages 0 and 1 gives page 0's items followed by page 1's.
-                // Loading page 0 again discards both and keeps only the new page.
-                if (page == 0)
-                    missionSubmissionResponses = new ArrayList<>();
+                // Example: loading pages 0 and 1 gives page 0's items followed by page 1's,
+                // whichever arrives first. Loading page 0 again discards both once the first
+                // response of the new load arrives.
+                if (displayedGeneration != requestGeneration) {
+                    loadedPages.clear();
+                    displayedGeneration = requestGeneration;
+                }
 
-                missionSubmissionResponses.addAll(response.getContent());
+                loadedPages.put(page, new ArrayList<>(response.getContent()));
+                rebuildRows();
                 MissionSubmissionListAdapter.this.notifyDataSetChanged();
             }
             if (callback != null)
                 callback.missionSubmissionsLoaded(response != null ? response.getTotalElements() : 0);
         };
 
-        // The request object is not kept, so a page load cannot be cancelled from here.
+        // The request object is not kept, so a page load cannot be cancelled from here; a later
+        // page 0 load makes its response be ignored instead.
         new AsyncAdapter<>(MissionSubmissionListPageResponse.class, "applications/" + WeatherAppApplication.getApplicationId() + "/missions/" + missionId + "/submissions", params, responseEntity);
+    }
+
+    private void rebuildRows() {
+        List<MissionSubmissionResponse> rows = new ArrayList<>();
+        for (List<MissionSubmissionResponse> pageRows : loadedPages.values())
+            rows.addAll(pageRows);
+        missionSubmissionResponses = rows;
     }
 
     @Override
@@ -96,6 +127,7 @@
     public interface MissionSubmissionListCallback {
         /**
          * noSubmissions is the server-side total, not the number of rows loaded so far.
+         * Not called for a page whose load was superseded by a later page 0 load.
          */
         void missionSubmissionsLoaded(int noSubmissions);
     }
